Package sales and package returns on a receipt are implemented twice, as two near-identical copies. Each copy parses the package id from the text after the # marker in the item name, builds the same line packet with a different type, and keeps its own running count and value per id. When the receipt is closed, the package lists are written by four more loops that differ only in which list they read. Any fix to id parsing, the packet layout or the totals has to be made in several places, and those places can drift apart. Sales and returns should share one implementation. The packets sent and the totals kept must stay exactly as they are now.

Selling or taking back a returnable package goes through two public entry points, packageSale and packageReturn, and both are called by the fiscal printer service. Each one splits the item name on PACKAGE_NAME_MARKER and rejects any name that does not give exactly two parts. It then parses the second part as the package id, turning a parse failure into BAD_PARAMETER, and builds a packet. That packet holds the id, the quantity, the fixed "P" marker, the price and the value. It sends the packet, checks the printer's error state, and only then adds the quantity and value to a DepositInfo stored under that id. The two methods differ in just two things: the packet type, "6$l" for a sale and "10$l" for a return, and the map they update, packageSales or packageReturns.

The closing of the receipt repeats the same split. endReceipt walks packageSales once for ids and once for counts, then packageReturns once for ids and once for counts. Later it walks packageSales for values and packageReturns for values. The loop bodies come in pairs and differ only in the map they iterate.

Nothing here is broken today, but it is fragile. If someone changes how the id is read, for example how a bad name is reported, they have to remember to change both methods. The same is true of the order of fields in the package line and of how the totals are accumulated. The accumulation itself is spread over four lines in each method. It reaches into the public count and value fields of DepositInfo and writes the entry back with put, so DepositInfo is a plain pair of fields that each caller has to update correctly.

My plan is one private method that does the whole package line. It takes the item, the packet type string and the map of totals to update. packageSale becomes a single call with "6$l" and packageSales, and packageReturn becomes a single call with "10$l" and packageReturns. The body of the shared method is the current packageSale body, with the hard-coded type replaced by the packetType parameter and the map replaced by the totals parameter. Starting from that body keeps the parsing, the error codes and the packet fields in the same order with the same values as before.

The obvious alternative is a boolean saying whether the line is a return, with the method choosing the type and the map from it. I prefer passing the packet type and the map directly. The caller then names exactly what differs, and the shared method has no branch that could pick one thing from the sale side and the other from the return side. An enum for the two kinds would be tidier still, but it is more structure than two call sites need.

The accumulation moves into DepositInfo as a small add method that takes the item. It adds the item's value to value and its quantity to count, in the same order the current lines do. The shared method then only looks up or creates the entry for the id, calls add on it and puts it back. The totals stay in the same map keyed by the same id, so endReceipt sees the same data.

For endReceipt I add two small private writers. One writes the string part of a package list: every id in entry order, then every count in the same entry order, each followed by a string separator. The other writes the value part: one value per id, each followed by a value separator. endReceipt calls the first for packageSales and then for packageReturns, and later calls the second for packageSales and then for packageReturns. That keeps the current sequence: sold ids, sold counts, returned ids, returned counts, and later the sold values followed by the returned values. The existing comments about which list comes first stay next to the calls.

Order is the one thing I have to be careful about. Ids and counts are positional in the packet, so the ids must line up with the counts. The count writer walks its map twice with no change to the map in between, so a HashMap yields the same entry order both times, exactly as the inline loops do now. The value writer walks the map once more, still unchanged, so the values line up as well. The header fields that carry packageSales.size() and packageReturns.size() are not touched.

Take an example. An item named Bottle#12 sold at quantity 2 with value 1.00, then sold again at quantity 3 with value 1.50, produces two "6$l" packets. Each starts with id 12. Today the entry for 12 in packageSales ends at count 5 and value 2.50, as the existing comment says. With the shared path the same two packets go out, the entry is created on the first call, add is called on it both times, and it ends at the same count 5 and value 2.50. A Crate#7 return at quantity 1 goes out as a "10$l" packet with id 7 and lands in packageReturns only. That is what packageReturn does now.

The failure cases keep their order. A name such as Bottle, with no marker, splits into one part and fails with BAD_PARAMETER before anything is sent. A name such as Bottle#x fails at the integer parse with BAD_PARAMETER, also before sending. If the printer rejects the line, checkError throws before the totals are updated, so a failed sale or return is not counted by endReceipt. That is now true for both kinds, because both run the same lines. I am not adding handling for a missing item name; that would be a separate change, and the split behaves as it does now.

The public methods keep their names and signatures, and the fiscal printer service goes on calling packageSale and packageReturn with a ReceiptItem. The new methods are private. DepositInfo is a private inner class, so giving it an add method affects nothing outside this file. No new imports are needed, because HashMap, Map and BigDecimal are already imported.

The comment in packageReturn currently says it does the same parsing as packageSale and that returns are counted only after acceptance. It will say that it takes the same path as a sale with the 10$l type, and keep the note that a failed return is not counted. The comment about per-id totals stays in the shared method, where it is still true for sales. It describes the same arithmetic that add now performs.

A test should pin down the exact packet strings for one sale and one return. That means "6$l" and "10$l" with the id, quantity, "P", price and value in that order, compared with what the methods produce today. It should also check that two sales of the same id accumulate count and value in one entry. It should check that a rejected line leaves the totals untouched, and that names without the marker or with a non-numeric id fail with BAD_PARAMETER.

A further test should build a receipt with one sold and one returned package and compare the full closing packet from endReceipt before and after the change. That packet is where a mistake in the order of ids, counts or values would show. It is also the one the printer parses positionally.

@@ -49,6 +49,14 @@
          */
         public BigDecimal count = BigDecimal.ZERO;
         public BigDecimal value = BigDecimal.ZERO;
+
+        /**
+         * Adds the value and quantity of one package line accepted by the printer.
+         */
+        void add(ReceiptItem item) {
+            value = value.add(item.getValue());
+            count = count.add(item.getQuantity());
+        }
     }
 
     /*
@@ -819,22 +827,8 @@
 
         // All sold package ids go first, then their counts in the same entry order; returns follow
         // the same pattern.
-        for (Map.Entry<Integer, DepositInfo> e : packageSales.entrySet()) {
-            builder.add("", e.getKey());
-            builder.stringSeparator();
-        }
-        for (Map.Entry<Integer, DepositInfo> e : packageSales.entrySet()) {
-            builder.add("", e.getValue().count.toPlainString());
-            builder.stringSeparator();
-        }
-        for (Map.Entry<Integer, DepositInfo> e : packageReturns.entrySet()) {
-            builder.add("", e.getKey());
-            builder.stringSeparator();
-        }
-        for (Map.Entry<Integer, DepositInfo> e : packageReturns.entrySet()) {
-            builder.add("", e.getValue().count.toPlainString());
-            builder.stringSeparator();
-        }
+        addPackageCounts(builder, packageSales);
+        addPackageCounts(builder, packageReturns);
         // Value section: total, two zeros, the cash amount (0 when there was no cash), then
         // non-cash amounts in key order.
         builder.add("", total.setScale(Rounding.AMOUNT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()).valueSeparator().//total
@@ -850,15 +844,9 @@
         // A zero slot separates payment values from the package values that follow.
         builder.add("", 0).valueSeparator();
         //sold packages
-        for (Map.Entry<Integer, DepositInfo> e : packageSales.entrySet()) {
-            builder.add("", e.getValue().value.toPlainString());
-            builder.valueSeparator();
-        }
+        addPackageValues(builder, packageSales);
         //returned packages
-        for (Map.Entry<Integer, DepositInfo> e : packageReturns.entrySet()) {
-            builder.add("", e.getValue().value.toPlainString());
-            builder.valueSeparator();
-        }
+        addPackageValues(builder, packageReturns);
         builder.end();
         String request = builder.toString();
 
@@ -968,6 +956,15 @@
      * @throws FiscalDeviceException
      */
     public void packageSale(ReceiptItem item) throws FiscalDeviceException {
+        registerPackage(item, "6$l", packageSales);
+    }
+
+    /**
+     * Shared path for package sales and returns: parses the package id from the item name, sends
+     * the line with the given packet type and, once the printer accepts it, adds the item to the
+     * totals kept for that id.
+     */
+    private void registerPackage(ReceiptItem item, String packetType, HashMap<Integer, DepositInfo> totals) throws FiscalDeviceException {
         // Bottle#12 splits into Bottle and 12, giving package id 12; a name without the marker
         // gives one part and is rejected.
         String nameParts[] = item.getItemName().split(PACKAGE_NAME_MARKER);
@@ -983,7 +980,7 @@
 
         LegacyPacketBuilder builder = new LegacyPacketBuilder();
         builder.begin().
-                addType("6$l")
+                addType(packetType)
                 .add("", packageId).stringSeparator()
                 .add("", item.getQuantity().toPlainString()).stringSeparator()
                 .add("", "P").valueSeparator()
@@ -996,10 +993,9 @@
         getProtocol().checkError();
         // Totals are kept per id: selling id 12 at quantity 2 for 1.00 and then at quantity 3 for
         // 1.50 stores count 5 and value 2.50.
-        DepositInfo deposit = packageSales.containsKey(packageId) ? packageSales.get(packageId) : new DepositInfo();
-        deposit.value = deposit.value.add(item.getValue());
-        deposit.count = deposit.count.add(item.getQuantity());
-        packageSales.put(packageId, deposit);
+        DepositInfo deposit = totals.containsKey(packageId) ? totals.get(packageId) : new DepositInfo();
+        deposit.add(item);
+        totals.put(packageId, deposit);
     }
 
     /**
@@ -1009,37 +1005,34 @@
      * @throws FiscalDeviceException
      */
     public void packageReturn(ReceiptItem item) throws FiscalDeviceException {
-        // Same parsing as packageSale; the item goes out as a 10$l packet and is summed into
-        // packageReturns.
-        String nameParts[] = item.getItemName().split(PACKAGE_NAME_MARKER);
-        int packageId = 0;
-        if (nameParts.length != 2) {
-            throw new FiscalDeviceException(BAD_PARAMETER);
-        }
-        try {
-            packageId = Integer.parseInt(nameParts[1]);
-        } catch (Exception e) {
-            throw new FiscalDeviceException(BAD_PARAMETER);
-        }
-
-        LegacyPacketBuilder builder = new LegacyPacketBuilder();
-        builder.begin().
-                addType("10$l")
-                .add("", packageId).stringSeparator()
-                .add("", item.getQuantity().toPlainString()).stringSeparator()
-                .add("", "P").valueSeparator()
-                .add("", item.getPrice().toPlainString()).valueSeparator()
-                .add("", item.getValue().toPlainString()).valueSeparator()
-                .end();
-
-        String request = builder.toString();
-        getProtocol().sendPacket(request);
-        getProtocol().checkError();
-        // The return totals are only updated after the printer has accepted the packet, so a
-        // failed return is not counted by endReceipt.
-        DepositInfo deposit = packageReturns.containsKey(packageId) ? packageReturns.get(packageId) : new DepositInfo();
-        deposit.value = deposit.value.add(item.getValue());
-        deposit.count = deposit.count.add(item.getQuantity());
-        packageReturns.put(packageId, deposit);
+        // Same path as packageSale; the item goes out as a 10$l packet and is summed into
+        // packageReturns only after the printer has accepted it, so a failed return is not
+        // counted by endReceipt.
+        registerPackage(item, "10$l", packageReturns);
+    }
+
+    /**
+     * Writes the string part of one package list: all package ids first, then their counts in
+     * the same entry order.
+     */
+    private void addPackageCounts(LegacyPacketBuilder builder, HashMap<Integer, DepositInfo> totals) {
+        for (Map.Entry<Integer, DepositInfo> e : totals.entrySet()) {
+            builder.add("", e.getKey());
+            builder.stringSeparator();
+        }
+        for (Map.Entry<Integer, DepositInfo> e : totals.entrySet()) {
+            builder.add("", e.getValue().count.toPlainString());
+            builder.stringSeparator();
+        }
+    }
+
+    /**
+     * Writes the value part of one package list, one value per package id in entry order.
+     */
+    private void addPackageValues(LegacyPacketBuilder builder, HashMap<Integer, DepositInfo> totals) {
+        for (Map.Entry<Integer, DepositInfo> e : totals.entrySet()) {
+            builder.add("", e.getValue().value.toPlainString());
+            builder.valueSeparator();
+        }
     }
 }
